The address test crams every screen into one method. It covers the caller-named pick, the search around the fix, the map with its navigation dialog and the province-then-city region choice. If any early step fails, every later check goes unrun, so one broken picker hides the state of all the others. Each screen's job should be its own test with its own preconditions.

The singleton reset is copied word for word in two places and should live in one spot. The region update should be pinned to exactly one request. Every confirmed pick should be checked for RESULT_OK. The no-fix case should confirm that it really starts without a location.

Today the first test method does four unrelated things in sequence. It signs in and sets a GPS fix, then calls `pick` twice for AddressActivity3 with a caller name. It opens AddressActivity3 again without extras to check the places around and the search. It opens AddressMapActivity and its travel dialog. Last, it walks AddressActivity from Zhejiang to Hangzhou and checks the profile. Every step is an `assertEquals` or an `idleUntil` that throws on failure. So if the Plum search never shows Plum Garden, the map marker, the navigation dialog and the region update are never exercised at all. The test name describes all four jobs at once, and a failure report says only that the combined method failed.

The variables show the steps share no state. `picker`, `around`, `found`, `search` and `chosen` belong to the search step. `lake` and `place` belong to the map step. `regions` belongs to the region list. Nothing from one step is read in another. The only shared things are the preconditions: `backend.signIn(7, "t7")` and `gpsFix(30.25, 120.15)`. That makes a split into separate `@Test` methods straightforward. Each gets a focused name, and each repeats the preconditions it needs.

On the preconditions, I keep both the sign-in and the fix for the two AddressActivity3 tests and for the map test. That way those screens open in the same state they open in today. The caller-named pick waits on `idleUntilAnswered` for startup requests, and the around list depends on the fix. The map screen probably does not need the fix, but the team and product pages that open it run with a signed-in user, and keeping the fix costs nothing.

For the region test I keep the sign-in, because the city choice posts `users/update` and the profile is read back from `AccountCenter`. I leave out the fix. The list of regions comes from the backend, and nothing in that part of the test reads the location. That reasoning is probably right but still has to be confirmed by running it. If AddressActivity turns out to read MyLocation, adding `gpsFix` there is a one-line fix.

The `BackendRule` is a JUnit `@Rule`, so each test gets a fresh rule and a fresh recorded server. That changes one thing about the region check. Before, `documents("users/update").get(0)` took the first update recorded during the whole combined method. Now it takes the first update recorded in the region test alone.

Since nothing earlier in the combined method posted an update, the value does not change. But the separate test lets me pin a stronger fact: choosing the city sends exactly one update. The existing `get(0)` check already implies that tapping the province sends nothing, because otherwise index 0 would not carry 330100. So I add an `assertEquals(1, ...size())` before the regionCode check. A second update, for example one sent again when `onNewIntent` reloads the list, would now be caught instead of passing quietly.

The reflection that replaces `MyLocation.instance` appears twice, identically: once inside `gpsFix` and once at the top of the no-fix test. Both copies get the private constructor, make it accessible, get the `instance` field and set a new instance into it. I pull that into one private static helper, `newLocationSingleton`, and call it from both places. Its javadoc carries the reason the `gpsFix` comment gives, which is that Robolectric keeps static state between tests. In `gpsFix` the call keeps its place between `simulateLocation` and the `idleUntil` on `getLastLocation`. The order still matters: the new singleton must be built after the permission, the enabled provider and the simulated location are in place.

I considered making the helper a JUnit `@Before` that resets the singleton for every test. That would hide the difference the two cases care about. `gpsFix` must reset after setting up the location manager, and the no-fix test must reset with nothing set up. A `@Before` would run before either, and `gpsFix` would still need its own reset. A plain helper called explicitly keeps the ordering visible at each call site.

The confirm step checks RESULT_OK unevenly. `pick` asserts `Activity.RESULT_OK` from `shadowOf(picker).getResultCode()` before reading the result intent. The search pick and the AddressActivity2 pick in the no-fix test only read the `EXTRA_POI` extra. A screen that put the extra but finished with RESULT_CANCELED would pass those two checks, even though every caller that looks at the result code would then ignore the place. So after each of those picks I add the same RESULT_OK assertion `pick` already makes, with the same call on the same shadow.

The no-fix test also asserts its precondition only in prose: "no location was ever set". After `newLocationSingleton()` I add `assertNull(MyLocation.getInstance().getLastLocation())`. This is the same getter `gpsFix` polls until it is non-null.

Without this assertion, a singleton that picked up a stale location would make the test pass for the wrong reason. The places around would then come from that location rather than from whatever fallback AddressActivity2 uses with no fix. Nothing in this test grants the permission or simulates a location, and the shadows are reset per test. So the fresh singleton should indeed report null, which is probably what the production code sees on a cold start. That needs the new `assertNull` static import next to the other assertions.

Take the search pick as a concrete example. Today, if AddressActivity3 put Plum Garden under `EXTRA_POI` but called `setResult(RESULT_CANCELED, data)`, the check "Plum Garden 120.1,30.24" would pass and the test would move on to the map. With the change, that same run fails in `thePlacesAroundTheFixAreListedAndASearchedPlaceIsChosen` on the expected -1 against 0. The map and region tests still run and report on their own.

The region example works the same way. If choosing Hangzhou posted two updates both carrying 330100, today's `get(0)` check passes. With the change, the size check fails with expected 1 but 2.

The header comment describes "the first test" and "the second test". After the split that is false, so I rewrite it to name what each test covers. It now says that each test signs in, that the picker and map tests give the app a fix at 30.25, 120.15, and that the last test starts without one. The class javadoc still describes the screens correctly and stays as it is.

The explanatory comments inside each step move with their lines. The comment that introduced the map step and the one that introduced the region step become javadoc on the new methods. No existing assertion is removed or loosened: every `assertEquals`, `assertNotNull` and `idleUntil` from the combined method ends up in one of the four tests, in the same order within its step.

@@ -1,15 +1,18 @@
 /*
- * Exercises the place pickers and the region list against the rule's regions and pois. The first
- * test signs in and gives the app a GPS location at 30.25, 120.15 through gpsFix. It then goes
- * through AddressActivity3 (a caller-named place, a panned map, the places around and a search),
- * AddressMapActivity with its navigation dialog, and AddressActivity's province-then-city choice
- * saved to the profile. The second test replaces the MyLocation singleton with one that has no
- * location, and AddressActivity2 must still list places.
+ * Exercises the place pickers and the region list against the rule's regions and pois, one screen's
+ * job per test so that a failure on one screen leaves the others checked. Each test signs in; the
+ * picker and map tests also give the app a GPS location at 30.25, 120.15 through gpsFix.
+ * AddressActivity3 is checked with a caller-named place and a panned map, then opened at the fix for
+ * the places around and a search. AddressMapActivity is checked with its navigation dialog, and
+ * AddressActivity's province-then-city choice is checked as saved to the profile. The last test
+ * replaces the MyLocation singleton with one that has no location, and AddressActivity2 must still
+ * list places.
  */
 package cn.com.pelnotor.kanyu.presentation.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,7 +69,7 @@
             + "\"city\":\"Hangzhou\"},{\"id\":2,\"name\":\"Plum Garden\",\"lat\":30.24,\"lng\":120.1,\"city\":\"Hangzhou\"}]}");
 
     @Test
-    public void aPlaceIsPickedOnTheMapOrAroundThePhoneOrARegionFromTheList() throws Exception {
+    public void aCallerNamedPlaceIsKeptUntilTheMapIsMoved() throws Exception {
         backend.signIn(7, "t7");
         gpsFix(30.25, 120.15);
         // Opened with a caller name and left unmoved, the picker returns that name, West Lake.
@@ -77,6 +80,12 @@
         POIAddress.POI moved = pick(new LatLng(30.26, 120.16));
         assertEquals("30.260000ºN,120.160000ºE", moved.getName());
         assertEquals("120.16,30.26", moved.getLocation());
+    }
+
+    @Test
+    public void thePlacesAroundTheFixAreListedAndASearchedPlaceIsChosen() throws Exception {
+        backend.signIn(7, "t7");
+        gpsFix(30.25, 120.15);
 
         // Opened without a place, the map centres on the fix and lists the places around it; a word
         // no place holds finds none; a searched place is the one chosen.
@@ -102,8 +111,16 @@
         POIAddress.POI chosen = (POIAddress.POI) shadowOf(picker).getResultIntent().getSerializableExtra(AddressActivity3.EXTRA_POI);
         // Plum Garden's location is longitude then latitude: 120.1,30.24.
         assertEquals("Plum Garden 120.1,30.24", chosen.getName() + " " + chosen.getLocation());
-
-        // A team's or a product's place shown on the map, with the navigation apps to go there.
+        // As with a caller-named place, a searched pick is confirmed with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** A team's or a product's place shown on the map, with the navigation apps to go there. */
+    @Test
+    public void aPlaceIsShownOnTheMapWithTheAppsToGoThere() throws Exception {
+        // Signed in with a fix, as on the team and product pages that open the map.
+        backend.signIn(7, "t7");
+        gpsFix(30.25, 120.15);
         POI lake = new Gson().fromJson("{\"name\":\"West Lake\",\"lat\":30.25,\"lng\":120.15}", POI.class);
         // The place is passed as a Serializable under poiMark, and the map's first marker must sit
         // at its lat and lng.
@@ -115,8 +132,14 @@
         // its label.
         BackendRule.tap(place.findViewById(R.id.address_map_travel));
         assertNotNull(BackendRule.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图"));
-
-        // The profile's region (AddressActivity, as the profile page opens it): a province, then its city.
+    }
+
+    /** The profile's region (AddressActivity, as the profile page opens it): a province, then its city. */
+    @Test
+    public void aProvinceThenItsCityBecomesTheProfileRegion() throws Exception {
+        // The regions come from the backend and the choice updates the signed-in profile, so no fix
+        // is given here.
+        backend.signIn(7, "t7");
         ActivityController<AddressActivity> regions = Robolectric.buildActivity(AddressActivity.class).setup();
         tapRow(regions.get(), "Zhejiang");
         // The list takes the province's cities through onNewIntent, as a singleTop activity does.
@@ -128,6 +151,9 @@
         // carry regionCode 330100, and the stored profile must join province and city with a
         // space.
         BackendRule.idleUntil(regions.get()::isFinishing);
+        // Only the city's choice is sent: the province tap and the reload through onNewIntent send
+        // nothing, so exactly one update is recorded.
+        assertEquals(1, backend.server.documents("users/update").size());
         assertEquals("330100", backend.server.documents("users/update").get(0).get("regionCode").getAsString());
         assertEquals("Zhejiang Hangzhou", AccountCenter.getInstance().getUserDetailInfo().getRegionFullName());
     }
@@ -135,11 +161,9 @@
     @Test
     public void thePlacesAroundAreListedBeforeThePhoneHasAFix() throws Exception {
         // A new process whose location singleton has no fix yet, as the publish screens find it.
-        java.lang.reflect.Constructor<MyLocation> start = MyLocation.class.getDeclaredConstructor();
-        start.setAccessible(true);
-        java.lang.reflect.Field instance = MyLocation.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, start.newInstance());
+        newLocationSingleton();
+        // No permission or location was given in this test, so the singleton starts without one.
+        assertNull(MyLocation.getInstance().getLastLocation());
 
         AddressActivity2 picker = Robolectric.buildActivity(AddressActivity2.class).setup().get();
         RecyclerView around = picker.findViewById(R.id.address_recycler_view);
@@ -149,6 +173,8 @@
         BackendRule.tap(picker.findViewById(R.id.title_right_tv));
         POIAddress.POI chosen = (POIAddress.POI) shadowOf(picker).getResultIntent().getSerializableExtra(AddressActivity2.EXTRA_POI);
         assertEquals("Lotus Pond", chosen.getName());
+        // A pick made without a fix is confirmed like any other.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     /** The phone's GPS has a fix when the app's process starts its location singleton. */
@@ -166,14 +192,22 @@
         // The shadow LocationManager hands this location to its GPS provider.
         shadowOf(locations).simulateLocation(fix);
         // Robolectric keeps static state between tests; a new process starts a new singleton.
+        newLocationSingleton();
+        // Waits until the new singleton reports a last location, so pickers opened afterwards have
+        // it in place.
+        BackendRule.idleUntil(() -> MyLocation.getInstance().getLastLocation() != null);
+    }
+
+    /**
+     * Starts the location singleton afresh, as a new process does: Robolectric keeps static state
+     * between tests, so the instance an earlier test built is replaced through reflection.
+     */
+    private static void newLocationSingleton() throws Exception {
         java.lang.reflect.Constructor<MyLocation> start = MyLocation.class.getDeclaredConstructor();
         start.setAccessible(true);
         java.lang.reflect.Field instance = MyLocation.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, start.newInstance());
-        // Waits until the new singleton reports a last location, so pickers opened afterwards have
-        // it in place.
-        BackendRule.idleUntil(() -> MyLocation.getInstance().getLastLocation() != null);
     }
 
     private static void tapRow(Activity activity, String name) {
